The dot style attributes (inactiveType and activeType) are turned into a paint style through a bare ternary on one constant. The active default is a plain `1` whose meaning has to be guessed. Both style values should be named, and the mapping from attribute value to paint style should be stated in one readable place. What users see must not change: the defaults and the fallback for unknown values stay as they are.

Today the constructor reads two integer attributes and passes them as raw ints into initPaint. There, `type == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL` decides the style. Only stroke has a name. The inactive default is written as STYLE_STROKE, but the active default is the bare literal `1`, and the only way to learn that it means "filled" is to read the ternary. The mapping also sits inside a method whose job is to set up the paint. Deciding what an attribute value means is a separate concern, and right now the two are mixed together.

I want to add a STYLE_FILL constant next to STYLE_STROKE and a small static helper that maps the attribute int to a Paint.Style with a switch. initPaint then takes a Paint.Style directly, and both constructor calls read as `toPaintStyle(a.getInt(..., STYLE_STROKE))` and `toPaintStyle(a.getInt(..., STYLE_FILL))`. I could just swap the `1` for a constant and keep the ternary, but then the mapping stays buried, and any third style value would mean growing a nested conditional. The switch lists the cases outright. A Java enum would be heavier than this needs, and the values have to stay plain ints anyway, because they come from TypedArray.getInt. The values 0 and 1 probably match the enum declared for these attributes in the styleable resources, so the constants must keep exactly those numbers.

For edge cases, the current ternary treats every value that is not 0 as fill, including values no attribute declares. The switch has to keep that behaviour, so STYLE_FILL and default share the FILL branch rather than throwing or falling back to stroke. initPaint is private and has only these two callers, so changing its parameter type from int to Paint.Style affects nothing outside this class. The public constructors and the FlowIndicator methods stay untouched. The fragment that finds the indicator in its layout only casts and stores it, so nothing on the calling side moves.

Some concrete values. With no attributes set, inactiveType resolves to 0. The old ternary gives STROKE, and the new code also gives STROKE through the STYLE_STROKE case. activeType resolves to 1, which gives FILL before and FILL now through the STYLE_FILL case. If a layout somehow passes 2 for activeType, the old ternary gives FILL because 2 is not 0. The new code reaches the default branch and also gives FILL. Colours and stroke width are set exactly as before.

A test should inflate the view with no style attributes and check that the inactive paint uses STROKE and the active paint uses FILL. It should also set inactiveType to fill and activeType to stroke and check that the two swap. Since both paints are private fields, the simplest check is probably a drawing test against a recording canvas, or a call to the helper for 0, 1 and some other value, expecting STROKE, FILL and FILL.

@@ -16,6 +16,7 @@
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
 	private static final int STYLE_STROKE = 0;
+	private static final int STYLE_FILL = 1;
 
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,15 +55,28 @@
 		mCentered = a.getBoolean(R.styleable.CircleFlowIndicator_centered, true);
 		mFadeOut = a.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
 		initPaint(mPaintInactive, a.getColor(R.styleable.CircleFlowIndicator_inactiveColor, 0xFF999999),
-				a.getInt(R.styleable.CircleFlowIndicator_inactiveType, STYLE_STROKE), density);
+				toPaintStyle(a.getInt(R.styleable.CircleFlowIndicator_inactiveType, STYLE_STROKE)), density);
 		initPaint(mPaintActive, a.getColor(R.styleable.CircleFlowIndicator_activeColor, 0xFF2B7BD6),
-				a.getInt(R.styleable.CircleFlowIndicator_activeType, 1), density);
+				toPaintStyle(a.getInt(R.styleable.CircleFlowIndicator_activeType, STYLE_FILL)), density);
 		a.recycle();
 	}
 
-	private static void initPaint(Paint paint, int color, int type, float density) {
+	/**
+	 * 把inactiveType/activeType属性值转换为Paint.Style，未知的值按实心处理。
+	 */
+	private static Paint.Style toPaintStyle(int type) {
+		switch (type) {
+			case STYLE_STROKE:
+				return Paint.Style.STROKE;
+			case STYLE_FILL:
+			default:
+				return Paint.Style.FILL;
+		}
+	}
+
+	private static void initPaint(Paint paint, int color, Paint.Style style, float density) {
 		paint.setColor(color);
-		paint.setStyle(type == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+		paint.setStyle(style);
 		paint.setStrokeWidth(density);
 	}
 
